A mining data task can end up stored with an input data reference that cannot be followed, and restoring it then fails in confusing ways. Storing does not check that the task actually has input data: a task made with the no-argument constructor fails only after the task itself is written. Storing also records whatever id came back for the input data, even the -1 that means nothing was stored. On restore, only a completely missing reference is caught. A malformed or -1 reference fails obscurely, and a failed restore can leave the object half-overwritten. Unusable input data should be rejected clearly on both sides, with restore all-or-nothing.

The class's own job is narrow. It carries the physical data specification a task runs against, plus an optional input model name. It writes both as task arguments when the task is stored and reads them back on restore. So the integrity of that input data reference is what this class is responsible for, and that is where the weaknesses are.

On the store side, `storeInternal` calls the parent first. The comment in front of that call says null handling was already done during construction. That is true of the two argument-taking constructors, but not of the protected no-argument constructor, which leaves `m_taskInputData` unset. If such an object is stored, the parent writes the task and returns a real id. The next line then dereferences a null `m_taskInputData` and throws a NullPointerException. The task is left in the schema with no arguments at all. The comment is simply false for that path.

The second store problem is a few lines further down. The file already treats -1 from the parent's `storeInternal` as "nothing was stored" and passes it through untouched. The result of `m_taskInputData.storeInternal( conn, null )` is never checked the same way. Take a task whose parent store returns 57 while the input data store returns -1. Today `create_task_arguments` receives 57, the name array `{ "m_taskInputData" }`, type `{ "physicalData" }`, value `{ null }`, object id `{ -1 }` and count 1. The schema now holds a reference to object -1. On restore, that -1 becomes an Integer and goes straight into `ODMPhysicalDataSpecification.restoreFromSchemaInternal`, which probably fails with some error that says nothing about the task.

The restore side has matching gaps. `restoreClassSpecific` casts the table entry for `m_taskInputData` to `Number` and only checks it for null. A missing entry gives the intended 41004 naming the task. An entry of any other type gives a ClassCastException instead, and -1 is accepted as a real id. The method also assigns `m_taskInputData` before it reads the model name. So if the model-name cast fails, the object keeps a freshly restored input data field next to a stale model name.

I want one consistent rule across the class: a task with unusable input data is rejected with a clear error on both the way in and the way out. First, I pull the two constructor checks out into a private static `validateTaskInputData`. These are the 41001 check naming "taskInputData" and the 41026 check for missing location access data. The first constructor calls it. The second constructor still reaches it through `this( taskType, taskInputData )`, so the existing comment there stays accurate and construction behaves exactly as before.

`storeInternal` then calls the same helper before `super.storeInternal`, and the false comment goes. The ordering is the point. The check runs before the parent writes anything, so a task without input data fails with the same InvalidArgumentException the constructor would have thrown, and nothing is left behind. I considered checking only for null here. But the location check is what the constructor considers valid input data, and reusing the helper keeps a single definition. Objects built by the argument-taking constructors already passed both checks, so for them nothing changes.

For the -1 from the input data store, I throw an ODMException with 41004 and the task name right after that call, before any arguments are written. That code already means "this task has no usable input data" in the restore path, so it fits. I pass `taskName` rather than `getName()` because that is the name the caller is storing under. I cannot undo the parent's write from this class, so in that case the task row stays without arguments. That is no worse than today. Such a row now fails on restore with the same 41004 from the missing entry, instead of carrying a bogus -1 reference. The javadoc for `storeInternal` needs to say that InvalidArgumentException now also covers missing input data or missing location access data, and that ODMException covers input data that could not be stored.

For restore, reading the reference moves into a private `getStoredInputDataId`. It treats any entry that is not a `Number` (which includes null) and the value -1 as missing, and throws 41004 naming the task, built by a small `createMissingInputDataException` so the message stays identical everywhere. A Long 12 in the table gives Integer 12 both before and after. A String "12" gives a ClassCastException today and a 41004 naming the task afterwards. A stored -1 gives an obscure downstream failure today and 41004 afterwards. I only single out -1, because that is the sentinel this file itself uses. I do not reject other non-positive ids, since I cannot tell from here whether any of them are legitimate.

`restoreClassSpecific` then reads everything into locals: the id, the restored specification and the model name. It assigns both fields only at the end. If `restoreFromSchemaInternal` hands back null, that is treated as missing input data too. It probably throws instead, but the check is cheap and keeps the field from being nulled behind the caller's back. The model name stays optional and keeps its plain cast. It is not tied to the input data reference, so I leave its semantics alone and only move it before the assignments.

Callers are not affected. DMSTestTask casts the mining task to MiningDataTask and reads `getInputModelName()` and `getTaskInputData()`, and those getters are unchanged. The subclasses override `restoreClassSpecific`, MiningApplyTask, MiningBuildTask and MiningLiftTask also override `storeInternal`, and they call up into these methods with the same signatures, so they compile and behave as before for valid tasks. The thrown exception types are all within what the signatures already declare.

Tests should cover these cases. Storing a task whose input data is null, or lacks location access data, must throw the 41001 or 41026 InvalidArgumentException before the parent's store runs. An input data store returning -1 must raise 41004 with the task name, and no arguments may be written. A restore whose table holds a non-Number, -1 or nothing under `m_taskInputData` must raise 41004 with the task's name. After any failed restore, both fields must still hold their previous values. Restoring a valid table with an Integer or Long id and an optional model name must behave exactly as it does now.

@@ -49,6 +49,34 @@
     {
         super( taskType ); //exception if invalid
 
+        validateTaskInputData( taskInputData );
+
+        m_taskInputData = taskInputData;
+    }
+
+    protected MiningDataTask( String taskType, PhysicalDataSpecification taskInputData, String inputModelName )
+            throws InvalidArgumentException, ODMException
+    {
+        // Runs the null and location checks on the input data first, so the model-name check below
+        // only runs on valid input data.
+        this( taskType, taskInputData );
+
+        //check input model name
+        if( inputModelName == null )
+        {
+            //missing value
+            String[] arguments = { "inputModelName" };
+            throw new InvalidArgumentException( Integer.parseInt( "41001" ), arguments );
+        }
+        StringCheck checkString = MiningObject.getStringCheck();
+        m_inputModelName = checkString.convertObjectName64( inputModelName, "inputModelName" );
+    }
+
+    // Checks the input data the way the constructors require it: it must be present and it must
+    // refer to actual data through its location access data. Used by the constructors and again
+    // by storeInternal, so a stored task always has usable input data.
+    private static void validateTaskInputData( PhysicalDataSpecification taskInputData ) throws InvalidArgumentException
+    {
         //check if we do have any value
         if( taskInputData == null )
         {
@@ -63,26 +91,6 @@
             //physical data spec must have a valid location
             throw new InvalidArgumentException( Integer.parseInt( "41026" ) );
         }
-
-        m_taskInputData = taskInputData;
-    }
-
-    protected MiningDataTask( String taskType, PhysicalDataSpecification taskInputData, String inputModelName )
-            throws InvalidArgumentException, ODMException
-    {
-        // Runs the null and location checks on the input data first, so the model-name check below
-        // only runs on valid input data.
-        this( taskType, taskInputData );
-
-        //check input model name
-        if( inputModelName == null )
-        {
-            //missing value
-            String[] arguments = { "inputModelName" };
-            throw new InvalidArgumentException( Integer.parseInt( "41001" ), arguments );
-        }
-        StringCheck checkString = MiningObject.getStringCheck();
-        m_inputModelName = checkString.convertObjectName64( inputModelName, "inputModelName" );
     }
 
     /**
@@ -117,19 +125,24 @@
      * @param taskName    A unique name for the task in the database (for instance, the identifier
      *             the user software will use to retrieve the object).
      * <br>
-     * @exception InvalidArgumentException   Indicates the taskName is invalid.
+     * @exception InvalidArgumentException   Indicates the taskName is invalid, the task has no
+     *             input data, or its input data has no location access data.
      * @exception oracle.dmt.odm.task.MiningTaskException  The task could not be stored.
      *
      * @exception SQLException    Indicates an error occurred during execution (that is, interaction
      *             with JDBC generated an exception).
      * <br>
-     * @exception ODMException    Indicates some other error occurred.
+     * @exception ODMException    Indicates the input data of the task could not be stored, or
+     *             some other error occurred.
      */
 
     protected int storeInternal( java.sql.Connection conn, String taskName ) throws InvalidArgumentException,
             oracle.dmt.odm.task.MiningTaskException, SQLException, ODMException
     {
-        //null handling was already done during construction
+        // The constructors check the input data, but the no-argument constructor leaves it unset.
+        // It is checked again here, before the parent stores anything, so a task is never stored
+        // without usable input data.
+        validateTaskInputData( m_taskInputData );
         int superResult = super.storeInternal( conn, taskName );
 
         // The input data and its arguments are stored only when the parent reports a real id; -1
@@ -138,6 +151,15 @@
         {
             //store the input data too
             int tempIntInputData = m_taskInputData.storeInternal( conn, null );
+
+            // -1 means the input data was not stored. Writing it as the object id would leave a
+            // reference that restore cannot follow, so the store fails with 41004 naming the task
+            // before any argument is written.
+            if( tempIntInputData == -1 )
+            {
+                String[] parameters = { taskName };
+                throw new ODMException( Integer.parseInt( "41004" ), parameters );
+            }
 
             String[] argNames;
             String[] argTypes;
@@ -179,22 +201,50 @@
         // get hash table of all member names and values for this instance
         Hashtable memberTable = getTaskArguments( connection, taskType );
 
+        // Everything is read into locals first and the fields are assigned only at the end, so a
+        // stored task that cannot be restored leaves this object as it was.
+
         //the input data is stored as a separate object referenced by id
-        Number inputDataId = ( Number ) memberTable.get( "m_taskInputData" );
-        // A missing input data reference makes the stored task unusable, so restore fails with
-        // 41004 naming the task.
-        if( inputDataId == null )
-        {
-            String[] parameters = { getName() };
-            throw new ODMException( Integer.parseInt( "41004" ), parameters );
+        Integer inputDataId = getStoredInputDataId( memberTable );
+        PhysicalDataSpecification restoredInputData = ODMPhysicalDataSpecification.restoreFromSchemaInternal(
+                connection, inputDataId );
+        if( restoredInputData == null )
+        {
+            throw createMissingInputDataException();
+        }
+
+        //the input model name is optional
+        String restoredModelName = ( String ) memberTable.get( "m_inputModelName" );
+
+        m_taskInputData = restoredInputData;
+        m_inputModelName = restoredModelName;
+    }
+
+    // Reads the id under which the input data of a stored task was saved. A missing entry, an
+    // entry that is not a number, and the -1 that means nothing was stored all make the stored
+    // task unusable, so restore fails with 41004 naming the task.
+    private Integer getStoredInputDataId( Hashtable memberTable ) throws ODMException
+    {
+        Object storedId = memberTable.get( "m_taskInputData" );
+        if( !( storedId instanceof Number ) )
+        {
+            throw createMissingInputDataException();
         }
         // The table value can be any Number subtype, so it is normalized to Integer before it is
         // used as an object id.
-        Integer tempInteger = new Integer( inputDataId.intValue() );
-        m_taskInputData = ODMPhysicalDataSpecification.restoreFromSchemaInternal( connection, tempInteger );
-
-        //the input model name is optional
-        m_inputModelName = ( String ) memberTable.get( "m_inputModelName" );
+        int id = ( ( Number ) storedId ).intValue();
+        if( id == -1 )
+        {
+            throw createMissingInputDataException();
+        }
+        return new Integer( id );
+    }
+
+    // Builds the 41004 error reported when a stored task has no usable input data.
+    private ODMException createMissingInputDataException()
+    {
+        String[] parameters = { getName() };
+        return new ODMException( Integer.parseInt( "41004" ), parameters );
     }
 
 }
